When the alarm widget cannot reach the server or the request times out, it shows "No Internet Connection" or "Request Timed Out". Tapping that message opens the login screen, which does not help with a network problem. The refresh icon also does nothing while the "Please do Login" prompt or the loading spinner is showing. A user who has just logged in, or whose fetch is stuck, has no way to redraw the widget. The refresh icon should work in every state. The two failure messages should say that a tap retries, and a tap on them should actually retry.

The receiver pushes one view from getWidgetView on every broadcast. Later, for logged-in users, RefreshUI pushes a second view built from the token that populateWidget produces. getWidgetView wires click intents for the four count cells. In the logged-out branch it also wires the No_Login text to LoginActivity. It never wires R.id.refresh. updateAppWidget replaces the whole layout with a fresh RemoteViews, so any refresh click from an earlier RefreshUI view is gone once the getWidgetView view lands. The icon is dead while the login prompt is up, and dead during the loading state.

The logged-out case is where this hurts most. The user taps "Please do Login" and signs in. When they come back, the widget still says "Please do Login" and the refresh icon cannot make it look at the "loginvalue" preference again. The loading state has the same gap. If the fetch takes a long time, the only visible control does nothing.

The failure messages have a related problem. In RefreshUI, the "nonet" and "null" cases each build a view that puts the text in No_Login. They wire No_Login to LoginActivity and wire refresh to a broadcast back to this receiver. For "No Internet Connection" and "Request Timed Out", opening the login screen is the wrong answer to a tap. What the user wants is another attempt. The message is also the largest target on the widget, much larger than the refresh icon.

So I want three things. The refresh icon should be wired in the view getWidgetView builds, so it works in both the logged-out and the loading state. The "nonet" and "null" messages should retry the fetch when tapped. Their text should say so. The "lower" and "nodata" cases keep opening LoginActivity, as they do now. An upgrade notice or an empty day is not a transient failure, and the task only asks about the retry pair.

The retry itself is the same broadcast the refresh icon already sends: an explicit Intent to WidgetService with no action, requested with code 0 and flagUpdateCurrent. Every state needs that PendingIntent now, so I give it one small helper that takes a Context. getWidgetView has the context parameter. RefreshUI has context1. Both paths set flagUpdateCurrent to FLAG_IMMUTABLE before they use it, so the helper can read the field as the existing lines do. The intent carries the same component, the same empty action and the same request code as today's refresh intent. The system therefore resolves it to the same PendingIntent that the icon in the counts view already uses, and nothing about how the receiver is triggered changes.

For the two retry messages I add a second helper that draws a message on every id the way the nonet and null cases do now. It hides success_layout and the progress bar, shows No_Login with the text, and points both No_Login and refresh at the refresh broadcast. The nonet and null cases then shrink to one call each. I considered giving the helper a flag so lower and nodata could use it too with the login click. That would only reshape code the task does not touch, so those two cases stay as they are. The helper keeps the same guard as the inline code: it does nothing when ids is null or empty.

In getWidgetView the natural place for the refresh wiring is right after logincheck is read and before the branch. One line then covers both states, and the comment beside it says why each state needs it. The logged-out branch still sets its own No_Login click to LoginActivity, so "Please do Login" keeps its behaviour. The loading branch hides No_Login, so only the icon matters there.

Take one example. The device has no connection when the fetch ends. Today populateWidget puts "nonet" in the "Hey" extra, and RefreshUI shows "No Internet Connection" on every id. A tap on the text starts LoginActivity, and a tap on the icon broadcasts to WidgetService. With the change, the text reads "No Internet Connection" followed by a line break and "Tap to retry". Both the text and the icon broadcast to WidgetService. That runs onReceive again, pushes the loading view and starts a fresh WidgetAsyncTask.

A second example: the network check passes but doInBackground catches an exception and returns null. Today the widget shows "Request Timed Out" and a tap opens the login screen. Afterwards it shows "Request Timed Out" with the retry line, and a tap refetches. For a logged-out user, today's prompt view from getWidgetView has no refresh click at all. Afterwards the icon reruns onReceive, which reads "loginvalue" again. If the user has logged in meanwhile, the widget moves to the loading state and fetches.

There are edge cases in tapping refresh while a fetch is in flight. Each broadcast runs onReceive on its own receiver instance with its own wake lock and pending result, so a second tap starts a second fetch. Both will eventually call RefreshUI and redraw all ids, and the later one wins. That is the same as tapping refresh on the counts view today and costs one extra request. The static logincheck is set in getWidgetView and read immediately afterwards in the same onReceive, so a second broadcast does not upset the release logic of the first.

The default branch also builds the refresh intent inline. I switch those three lines to the helper so every state gets the refresh PendingIntent from one place. The resulting PendingIntent is identical, so the counts view behaves exactly as before. The lower and nodata cases keep their inline copy, which yields the same PendingIntent.

Several comments change with the behaviour. The file header should say that the failure messages retry on tap. The getWidgetView doc should list the refresh click among what it wires. The comment above the switch in RefreshUI currently says all four message tokens open LoginActivity on tap, which becomes false for nonet and null, so it has to say which tokens retry and which open login. The comment in doInBackground about a null result showing "Request Timed Out" stays true, because that text still starts the message.

A test should check a few things. For "nonet" and "null", the No_Login click and the refresh click on every id should both be the broadcast to WidgetService. The text should carry the retry line. "lower" and "nodata" should still send No_Login to LoginActivity. The view from getWidgetView should carry a refresh click whether "loginvalue" is false or true. With "loginvalue" false, No_Login should still open LoginActivity. A counts payload such as {"severityVsCount":{"Critical":3}} should still show 3, 0, 0, 0 and keep its refresh click.

@@ -5,7 +5,8 @@
  * WidgetAsyncTask. The task fetches JSON off the main thread, populateWidget reduces it to a token
  * or the raw JSON in the "Hey" extra, and RefreshUI redraws all widget ids from that. The wake
  * lock and pending result are released in onReceive when logged out, or in onPostExecute after the
- * fetch.
+ * fetch. The refresh icon reruns this receiver in every state, and the "No Internet Connection" and
+ * "Request Timed Out" messages retry the fetch when tapped.
  */
 package com.calvodex.opm.android.activities;
 
@@ -63,9 +64,9 @@
 
 
 	/**
-	 * Builds the first view pushed on each broadcast: icon tint, four cell click intents, then
-	 * either a login prompt or a loading state with a fetch started; it also sets logincheck as a
-	 * side effect.
+	 * Builds the first view pushed on each broadcast: icon tint, four cell click intents, the
+	 * refresh click, then either a login prompt or a loading state with a fetch started; it also
+	 * sets logincheck as a side effect.
 	 */
 	protected RemoteViews getWidgetView(Context context) {
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
@@ -113,6 +114,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing preference counts as logged out.
 		logincheck = sp.getBoolean("loginvalue", false);
+
+		// The refresh icon reruns this receiver in both states: logged out it picks up a login made
+		// since, while loading it starts another fetch.
+		view.setOnClickPendingIntent(R.id.refresh, getRefreshPendingIntent(context));
 
 
 		// Logged out: no fetch runs, the prompt opens LoginActivity on tap, and onReceive finishes
@@ -267,29 +272,12 @@
 		ComponentName widget = new ComponentName(context1, CollectionWidget.class);
 		// All ids of this provider are redrawn, not only appWidgetId.
 		int[] ids = appWidgetManager.getAppWidgetIds(widget);
-		// The four message tokens show their text in No_Login, which opens LoginActivity on tap,
-		// and keep refresh wired to this receiver; any other string is parsed as JSON.
+		// The four message tokens show their text in No_Login and keep refresh wired to this
+		// receiver; tapping the text retries the fetch for "nonet" and "null" and opens
+		// LoginActivity for "lower" and "nodata". Any other string is parsed as JSON.
 		switch (action) {
 			case "nonet":
-				if (ids != null && ids.length > 0) {
-					for (int id : ids) {
-						RemoteViews view = new RemoteViews(context1.getPackageName(), R.layout.collection_widget);
-						String text = "No Internet Connection";
-						view.setTextViewText(R.id.No_Login, text);
-						view.setViewVisibility(R.id.success_layout, View.GONE);
-						view.setViewVisibility(R.id.No_Login, View.VISIBLE);
-						view.setViewVisibility(R.id.widget_progressBar, View.GONE);
-						Intent loginIntent = new Intent(context1, LoginActivity.class);
-						PendingIntent loginPendingIntent = android.app.PendingIntent.getActivity(context1, 0, loginIntent, flagUpdateCurrent);
-						view.setOnClickPendingIntent(R.id.No_Login, loginPendingIntent);
-						Intent refreshIntent = new Intent(context1, WidgetService.class);
-						PendingIntent refreshPendingIntent = android.app.PendingIntent.getBroadcast(context1, 0, refreshIntent, flagUpdateCurrent);
-						view.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
-						appWidgetManager.updateAppWidget(id, view);
-
-					}
-
-				}
+				showRetryMessage(appWidgetManager, ids, "No Internet Connection\nTap to retry");
 				break;
 			case "lower":
 				if (ids != null && ids.length > 0) {
@@ -334,25 +322,7 @@
 				}
 				break;
 			case "null":
-				if (ids != null && ids.length > 0) {
-					for (int id : ids) {
-						RemoteViews view = new RemoteViews(context1.getPackageName(), R.layout.collection_widget);
-						String text = "Request Timed Out";
-						view.setTextViewText(R.id.No_Login, text);
-						view.setViewVisibility(R.id.success_layout, View.GONE);
-						view.setViewVisibility(R.id.No_Login, View.VISIBLE);
-						view.setViewVisibility(R.id.widget_progressBar, View.GONE);
-						Intent loginIntent = new Intent(context1, LoginActivity.class);
-						PendingIntent loginPendingIntent = android.app.PendingIntent.getActivity(context1, 0, loginIntent, flagUpdateCurrent);
-						view.setOnClickPendingIntent(R.id.No_Login, loginPendingIntent);
-						Intent refreshIntent = new Intent(context1, WidgetService.class);
-						PendingIntent refreshPendingIntent = android.app.PendingIntent.getBroadcast(context1, 0, refreshIntent, flagUpdateCurrent);
-						view.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
-						appWidgetManager.updateAppWidget(id, view);
-
-					}
-
-				}
+				showRetryMessage(appWidgetManager, ids, "Request Timed Out\nTap to retry");
 				break;
 			default:
 				// If parsing fails this empty object stays, has("severityVsCount") is false, and
@@ -440,9 +410,7 @@
 							view.setOnClickPendingIntent(R.id.Alarms3, pending);
 
 
-							Intent refreshIntent = new Intent(context1, WidgetService.class);
-							PendingIntent refreshPendingIntent = android.app.PendingIntent.getBroadcast(context1, 0, refreshIntent, flagUpdateCurrent);
-							view.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+							view.setOnClickPendingIntent(R.id.refresh, getRefreshPendingIntent(context1));
 
 							appWidgetManager.updateAppWidget(id, view);
 
@@ -453,6 +421,34 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Shows a failure message on every widget id with the counts and progress bar hidden; tapping
+	 * the message, like the refresh icon, broadcasts to this receiver again so the fetch is retried.
+	 */
+	private void showRetryMessage(AppWidgetManager appWidgetManager, int[] ids, String text) {
+		if (ids == null || ids.length == 0) return;
+		for (int id : ids) {
+			RemoteViews view = new RemoteViews(context1.getPackageName(), R.layout.collection_widget);
+			view.setTextViewText(R.id.No_Login, text);
+			view.setViewVisibility(R.id.success_layout, View.GONE);
+			view.setViewVisibility(R.id.No_Login, View.VISIBLE);
+			view.setViewVisibility(R.id.widget_progressBar, View.GONE);
+			PendingIntent refreshPendingIntent = getRefreshPendingIntent(context1);
+			view.setOnClickPendingIntent(R.id.No_Login, refreshPendingIntent);
+			view.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
+			appWidgetManager.updateAppWidget(id, view);
+		}
+	}
+
+	/**
+	 * Broadcast that reruns onReceive, used by the refresh icon in every state and by the retry
+	 * messages; it relies on flagUpdateCurrent having been set by the caller.
+	 */
+	private PendingIntent getRefreshPendingIntent(Context context) {
+		Intent refreshIntent = new Intent(context, WidgetService.class);
+		return PendingIntent.getBroadcast(context, 0, refreshIntent, flagUpdateCurrent);
 	}
 
 	@Override
